The query menu listener repeats the same two statements nine times, once per button, changing only the target activity class and the title text. Adding, reordering or renaming a query screen means editing a long if/else chain, and it is easy to pair a button with the wrong title or class. The button-to-screen mapping should be declared once in a readable form. Every button must still open the same screen with the same Title extra, and any other view must behave exactly as it does today.

Today `onClick` resets `queryActivity.app.skipNextQuery`, then walks an if/else chain comparing the tapped `view` against `button1` through `button9`. Each branch builds `new Intent(queryActivity, SomeClass.class)` and puts one display string under "Title" into the shared bundle `bl`. After the chain, the bundle is attached and the activity started. The nine branches differ only in two values, the class and the title, so the real information, which button opens which screen under which caption, is scattered through some thirty lines of boilerplate.

I want that information in one place: two parallel static tables, one of target activity classes and one of titles, ordered to match button1 through button9. The click handler then builds a local array of the nine buttons, finds the position of the tapped view, and uses that position to pick the class and the title. The Intent construction and the `putString("Title", ...)` call each appear once.

I considered a small helper taking a class and a title, keeping the chain but shortening each branch. That still leaves nine comparisons to maintain and it would naturally start the activity inside the helper, which changes what happens for a view that matches nothing. I also considered a static map keyed by button, but the buttons are instance fields of `SH_TradeQueryActivity` that probably get assigned during its setup, so they cannot go into a static structure. The button array therefore has to be built at click time, while the classes and titles are fixed and can be static final constants.

Behaviour has to stay identical. Comparison is still by identity (`view == buttons[i]`), and the loop breaks on the first match, which mirrors the first-match semantics of the if/else chain. If the view is none of the nine buttons, `intent` stays null exactly as before, and the following `intent.putExtras(bl)` fails the same way it does now. I am deliberately not adding a guard, because that would be a separate behavioural decision. Reading all nine button fields up front instead of lazily has no side effect, since they are plain field reads. The reset of `skipNextQuery` stays first, before any lookup.

The one new risk is that the two tables drift out of step with each other or with the button order. Keeping them adjacent, one entry per line in the same order, with a comment saying index 0 belongs to button1, makes a mismatch visible at a glance. A test should tap each of the nine buttons and assert the component class and the "Title" extra of the started Intent, which pins down all nine pairs at once.

For example, tapping button4 today takes the fourth branch and launches `SH_TradeQuery_TransFund` with Title "历史资金流水". Under the new lines the loop finds index 3, and `QUERY_TARGETS[3]` is `SH_TradeQuery_TransFund.class` and `QUERY_TITLES[3]` is "历史资金流水", which gives the same Intent. Tapping button9 gives index 8, `SH_TradeQuery_JiaoGe` and "交割单", again matching the old last branch.

Besides the handler body, the file header comment has to say that the button's position picks from the tables, and the inline comment claiming each branch puts a title into the bundle is no longer true and must describe the lookup instead. Nothing visible to callers changes. `SH_TradeQueryActivity` still constructs the listener with `new TradeQueryMenuClickListener(this)`, and the constructor and the `queryActivity` field stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Opens one trade query screen from the query menu. The tapped button, one of button1 to button9,
- * decides which query activity class the Intent targets and which Title string goes into its
- * extras. The activity is then started, each tap launching one new screen.
+ * Opens one trade query screen from the query menu. The tapped button's position among button1 to
+ * button9 picks, from two parallel tables, which query activity class the Intent targets and which
+ * Title string goes into its extras. The activity is then started, each tap launching one new screen.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -10,6 +10,30 @@
 import android.view.View;
 
 class TradeQueryMenuClickListener implements View.OnClickListener{
+    // Index 0 belongs to button1, index 8 to button9; both tables must keep the same order.
+    private static final Class<?>[] QUERY_TARGETS = {
+        SH_TradeQuery_Bargain.class,
+        SH_TradeQuery_Entrust.class,
+        SH_TradeQuery_HisBargain.class,
+        SH_TradeQuery_TransFund.class,
+        SH_TradeQuery_NewStock.class,
+        SH_TradeQuery_ZhongQian.class,
+        SH_TradeQuery_HisEntrust.class,
+        SH_TradeQuery_Fund.class,
+        SH_TradeQuery_JiaoGe.class
+    };
+    private static final String[] QUERY_TITLES = {
+        "当日成交",
+        "当日委托",
+        "历史成交",
+        "历史资金流水",
+        "新股配号",
+        "中签查询",
+        "历史委托",
+        "当日资金流水",
+        "交割单"
+    };
+
     final SH_TradeQueryActivity queryActivity;
     TradeQueryMenuClickListener(SH_TradeQueryActivity parent){
         this.queryActivity = parent;
@@ -21,35 +45,20 @@
         queryActivity.app.skipNextQuery = false;
 
         Intent intent = null;
-        // Each branch puts a display string under the key "Title" in this one bundle.
+        // The matching button's index selects the target class and the display string put under
+        // the key "Title" in this one bundle; intent stays null if no button matches.
         Bundle bl = new Bundle();
-        if (view == queryActivity.button1){
-            intent = new Intent(queryActivity, SH_TradeQuery_Bargain.class);
-            bl.putString("Title", "当日成交");
-        } else if (view == queryActivity.button2){
-            intent = new Intent(queryActivity, SH_TradeQuery_Entrust.class);
-            bl.putString("Title", "当日委托");
-        } else if (view == queryActivity.button3){
-            intent = new Intent(queryActivity, SH_TradeQuery_HisBargain.class);
-            bl.putString("Title", "历史成交");
-        } else if (view == queryActivity.button4){
-            intent = new Intent(queryActivity, SH_TradeQuery_TransFund.class);
-            bl.putString("Title", "历史资金流水");
-        } else if (view == queryActivity.button5){
-            intent = new Intent(queryActivity, SH_TradeQuery_NewStock.class);
-            bl.putString("Title", "新股配号");
-        } else if (view == queryActivity.button6){
-            intent = new Intent(queryActivity, SH_TradeQuery_ZhongQian.class);
-            bl.putString("Title", "中签查询");
-        } else if (view == queryActivity.button7){
-            intent = new Intent(queryActivity, SH_TradeQuery_HisEntrust.class);
-            bl.putString("Title", "历史委托");
-        } else if (view == queryActivity.button8){
-            intent = new Intent(queryActivity, SH_TradeQuery_Fund.class);
-            bl.putString("Title", "当日资金流水");
-        } else if (view == queryActivity.button9){
-            intent = new Intent(queryActivity, SH_TradeQuery_JiaoGe.class);
-            bl.putString("Title", "交割单");
+        View[] buttons = {
+            queryActivity.button1, queryActivity.button2, queryActivity.button3,
+            queryActivity.button4, queryActivity.button5, queryActivity.button6,
+            queryActivity.button7, queryActivity.button8, queryActivity.button9
+        };
+        for (int i = 0; i < buttons.length; i++){
+            if (view == buttons[i]){
+                intent = new Intent(queryActivity, QUERY_TARGETS[i]);
+                bl.putString("Title", QUERY_TITLES[i]);
+                break;
+            }
         }
 
         // Extras are attached before startActivity, so the Title value travels with the Intent
